The payment tests only place an order with a voucher applied, so nothing checks that an ordinary cash order without one is stored and shown at the full cart total. Add coverage for that plain path alongside the voucher case.

Right now the only order placement runs through paymentWithVoucherPlacesOrderAndShowsReceipt. It applies WELCOME5, picks the card method in row 1 and expects "$14.70 pickup" in the order history and "Total Payable$14.70" on the receipt. The first row of the list, Cash On Delivery, is only checked for its label and is never used to place an order. The displayed total of 19.70 without a voucher is never checked against what the server stores. A fault that always subtracts a voucher, or drops the total when no voucher is set, would not be caught.

I want a second order test that logs in, goes from a pickup cart straight to Payment, taps the first method, places the order and checks the stored total and the receipt. The steps that reach Payment are the same three as in the voucher test: openCart(R.id.pickup), a click on checkout, and building PaymentOption from the intent started(cart, PaymentOption.class) returns. I move them into a helper, openPickupPayment, and use it in both tests rather than copying them. The helper cannot be static because openCart uses the prefs field. The voucher test uses its cart variable for nothing else, so its behaviour stays the same.

The expected values follow from the cart the helper builds: 9 (Margherita less 1) + 8 + tax 1.70 + packaging 1 gives 19.70, which the voucher test already asserts as the on-screen total before any voucher. So the new test expects "$19.70 pickup" from getOrderHistory and "Total Payable$19.70" on the receipt built from the placed intent. I do not assert the payment_list value, because the fixture's value for cash on delivery is defined elsewhere and I would only be guessing it. Cash on delivery is probably accepted for pickup, since the fixture lists it first and the voucher test only switches to card to exercise the added method.

The new account uses its own email, pay3@example.com, so its order history holds just this order and get(0) is the right row. The voucher test gives 14.70 against the voucher-free 19.70, so together the two tests show that the voucher is applied only when it is entered.

@@ -152,9 +152,7 @@
     public void paymentWithVoucherPlacesOrderAndShowsReceipt() throws Exception {
         String token = signUpAndLogIn("pay@example.com", "pw1");
         // Pickup goes straight to Payment, with no Shipping step.
-        CartActivity cart = openCart(R.id.pickup);
-        cart.findViewById(R.id.checkout).performClick();
-        PaymentOption pay = Robolectric.buildActivity(PaymentOption.class, started(cart, PaymentOption.class)).setup().get();
+        PaymentOption pay = openPickupPayment();
         RadioButton cod = firstMethod(pay);
         assertEquals("Cash On Delivery", cod.getText().toString());
         // 9 (Margherita less 1) + 8 + tax 1.70 + packaging 1
@@ -227,7 +225,29 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
+    @Test
+    public void paymentWithoutVoucherChargesFullTotal() throws Exception {
+        String token = signUpAndLogIn("pay3@example.com", "pw1");
+        PaymentOption pay = openPickupPayment();
+        // Cash on delivery, the fixture's first method, with no voucher entered.
+        firstMethod(pay).performClick();
+        pay.findViewById(R.id.place_order_button).performClick();
+        Intent placed = started(pay, ReceiptActivity.class);
+        JsonObject order = call("getOrderHistory", "client_token", token).getAsJsonArray("details").get(0).getAsJsonObject();
+        // The stored total is the full 19.70 shown before any voucher.
+        assertEquals("$19.70 pickup", order.get("total").getAsString() + " " + order.get("trans_type").getAsString());
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, placed).setup().get();
+        assertEquals("Total Payable$19.70", text(receipt, R.id.totalamount));
+    }
+
     // ---- helpers
+
+    /** A pickup cart checked out while logged in: Shipping is skipped and Payment opens. */
+    private PaymentOption openPickupPayment() throws Exception {
+        CartActivity cart = openCart(R.id.pickup);
+        cart.findViewById(R.id.checkout).performClick();
+        return Robolectric.buildActivity(PaymentOption.class, started(cart, PaymentOption.class)).setup().get();
+    }
 
     /** Two plain items as MenuListAdapter adds them (17.00 after the item discount: above the delivery minimum). */
     private CartActivity openCart(int transaction) throws Exception {
